The search tests only cover searches that find something. Nothing checks a search that matches no ad: the list should be empty, the restore button should be offered, and restoring should bring the ads back. The restore button is only ever checked as hidden after restoring, never as shown while a filter is on. That includes a filter picked while the first page is still loading. An empty result or a missing way back is what a user would hit first, so both should be pinned down next to the existing search cases.

The search coverage today lives mainly in buscaConFiltrosGuardaLaBusquedaYVuelveALaLista. It posts three ads and runs a filtered search that matches exactly one. It then restores, runs a text-only search that matches all three, and refreshes. Every search in that test has at least one hit. The suite therefore says nothing about what the screen does when the server returns an empty page for a filter. That state is the one most likely to trap a user: the list is blank, and the only way back is the restore control.

The restore button is also checked only from one side. After clicking botonRestaurar, the test asserts that it is no longer shown. Nothing asserts that it was shown while the filter was in force. A screen that never shows the button would pass that assertion trivially, so the "hides" check proves less than it seems to.

The smallest sharpening of the existing case is one assertion. It goes right after the filtered title "Cat2 / Sub1: " plus the upper-cased key is compared, and it checks that botonRestaurar isShown. It sits beside the title check because both describe the same filtered state. It also makes the later assertFalse meaningful, since the button now has to flip from shown to hidden.

The empty result gets its own test rather than one more step inside buscaConFiltros. That test already carries a saved search, whose busquedas row it counts later with "SELECT id FROM busquedas". Folding an unsaved empty search into it would tangle those counts. A separate test also keeps the fixture clear.

The new test posts one ad whose text contains a fresh nick, in Vigo. It searches with position 0 for both spinners, meaning all categories, the same key and the city "ourense", without saving. The text matches but the city does not. So the only reason for the empty list is the city filter, not a key that happens to be absent everywhere. That matters because other ads may sit on the server, as the existing tests assume when they compare only the start of the list. A key produced by nick is unique to this run, so no foreign ad can match it together with that city.

For that search I check three things. The GridView count is zero. The restore button is shown. No busquedas row is written, since guardar is false. I count the list rather than compare ids against an empty string, because the exact text of ids for an empty list is not something the other tests rely on. getCount on the GridView is what the paging test already uses.

Then restore is clicked and esperar is run. As in the existing test, the list must start with the posted ad, the title must go back to tituloPorDefectoLista, and the restore button must be hidden again. As a last step, the same key is searched again with the city "vigo". The result must be exactly that ad's id. This shows that an empty result leaves nothing stuck in the filter state, and a following search works normally. With one ad posted, say id 31, the first search gives a count of 0. After restore, ids begins with "31 ". The final search gives "31". Under the present suite none of these values is checked at all.

The last test, unFiltroElegidoMientrasCargaLaListaSigueEnLaPaginaSiguiente, also deserves the visibility check. Its filter is chosen while the server is held by the synchronized block, before the first page has arrived. A screen could plausibly apply the filter to the request but lose the filtered UI state when the late unfiltered answer lands. After the page-2 check, I assert that botonRestaurar is shown. The list already proves the filter reached the server. This proves the screen still knows it is filtered.

I deliberately assert nothing about the title in the empty case. With category position 0, the title format is not established anywhere in these lines. Only "Cat2 / Sub1: …" for a real category and subcategory is. Guessing a format would make the test brittle. The restore button carries the same meaning without that risk. I also leave saving out of the empty case, because what ultimoAnuncio should hold when nothing matched is not settled by these lines.

The file header lists what the tests cover, so it has to mention the new case, a search that matches nothing and is then restored. Otherwise the comment becomes incomplete. The buscar helper needs no change, because it already accepts an empty or any city and a false guardar. No existing assertion is loosened.

@@ -2,9 +2,10 @@
  * UI tests for MenuPrincipal and the screens it launches. They cover paging the ad list, searching
  * with filters and saving the search, the options menu including logout that empties the local
  * tables, the buttons' targets and their new-item badges, an ad without subcategory reaching
- * Favoritos, and a filter chosen while the first page is still loading. Ads are posted through the
- * server helpers, the screen is built with Robolectric, and each action is followed by esperar
- * before lists, titles, dialogs or the local database are read.
+ * Favoritos, a search that matches nothing and is then restored, and a filter chosen while the
+ * first page is still loading. Ads are posted through the server helpers, the screen is built with
+ * Robolectric, and each action is followed by esperar before lists, titles, dialogs or the local
+ * database are read.
  */
 package com.welvovel.tablon.anuncios;
 
@@ -103,6 +104,9 @@
 		avisa(R.string.toast_busqueda_guardada);
 		assertEquals("" + moto, ids(menu, R.id.listaMensajes));
 		assertEquals("Cat2 / Sub1: " + clave.toUpperCase(), texto(menu, R.id.textoTitulo));
+		// While a filter is in force the restore button is offered, so hiding it later is a real
+		// change.
+		assertTrue(menu.findViewById(R.id.botonRestaurar).isShown());
 		// The saved search keeps the text as typed and stores the matched ad as its last one.
 		assertEquals(clave.toUpperCase() + " 2 1 vigo " + moto, registro("SELECT busqueda, categoria, subcategoria, ciudad, ultimoAnuncio FROM busquedas"));
 		String todos = moto + " " + coche + " " + casa;
@@ -122,6 +126,30 @@
 		esperar();
 		assertEquals(menu.getString(R.string.tituloPorDefectoLista), texto(menu, R.id.textoTitulo));
 		assertTrue((ids(menu, R.id.listaMensajes) + " ").startsWith(todos + " "));
+	}
+
+	@Test
+	public void unaBusquedaSinResultadosDejaLaListaVaciaYRestaurarLaRecupera() throws Exception {
+		int id = entrarConCategorias("vacia");
+		String clave = nick("nada");
+		int casa = anuncio(id, 1, "casa " + clave, true, "Vigo");
+		MenuPrincipal menu = abrir(MenuPrincipal.class);
+		// The text matches but the city does not, so only the city filter empties the list; the
+		// key is unique to this run, so no other ad on the server can match either.
+		buscar(menu, 0, 0, clave, "ourense", false);
+		assertEquals(0, ((GridView) menu.findViewById(R.id.listaMensajes)).getCount());
+		// An empty list is still a filtered one: restore is offered and nothing was saved.
+		assertTrue(menu.findViewById(R.id.botonRestaurar).isShown());
+		assertEquals(0, bd().rawQuery("SELECT id FROM busquedas", null).getCount());
+		menu.findViewById(R.id.botonRestaurar).performClick();
+		esperar();
+		// Restoring brings the ads back, resets the title and hides the button again.
+		assertTrue((ids(menu, R.id.listaMensajes) + " ").startsWith(casa + " "));
+		assertEquals(menu.getString(R.string.tituloPorDefectoLista), texto(menu, R.id.textoTitulo));
+		assertFalse(menu.findViewById(R.id.botonRestaurar).isShown());
+		// The empty result left nothing behind: the same text in the right city finds the ad.
+		buscar(menu, 0, 0, clave, "vigo", false);
+		assertEquals("" + casa, ids(menu, R.id.listaMensajes));
 	}
 
 	@Test
@@ -241,5 +269,7 @@
 		esperar();
 		// primero appearing last shows that page 2 was fetched with the filter still applied.
 		assertTrue(ids(menu, R.id.listaMensajes).endsWith(" " + primero));
+		// The late first page did not drop the filtered state either: restore is still offered.
+		assertTrue(menu.findViewById(R.id.botonRestaurar).isShown());
 	}
 }
